The list helpers in the group-mode test do not quite do what their comments promise. A drag "by a number of rows" steps by the height of the row's number cell rather than the row. If that cell is shorter than the row, the dragged row lands short of its target. A fling "across the list" travels a fixed 290 pixels whatever the list's width. Rows are also looked up by on-screen child index, which stops matching the adapter position once the list scrolls. The gestures should measure against the list's real layout and address rows by adapter position.

The editor part of this test drives the list with synthetic touches. The helpers turn a row number into a point on the screen. Today cell, drag and fling all fetch the row with list().getChildAt(row). The number they take is therefore an index among the children currently laid out, not an adapter position. The cell comment says so openly. As long as the list starts at position zero the two coincide. Once the list is scrolled, or holds more rows than fit, the same number names a different row, or none. The outcome is a NullPointerException on findViewById rather than a readable failure.

I want one small lookup that takes an adapter position and subtracts getFirstVisiblePosition() before calling getChildAt. I will call it row. ViewGroup.getChildAt returns null for an index outside its children, so the helper can check for null. It then fails with a message naming the position that is not on screen. The file already uses assertTrue, and its message overload needs no new import. cell, drag and fling all go through this helper, so the three agree on what a row number means. For a list whose first visible position is 0, every existing call keeps hitting the same view as before.

The bigger weakness is in drag. Its comment says the finger moves down "to the given number of row heights". The arithmetic, however, is y + Math.min(i, 10) * rows * no.getHeight() / 10, where no is the number cell inside the row. The cell height is the right measure for finding the cell's centre. It is the wrong unit for the distance. A row in this list also holds id, colour, brightness, time and action cells. Any one of those, or the row's padding, can make the row taller than the number cell. Consecutive rows are also separated by the list's divider.

Take as an example a row 48 pixels tall, a number cell 32 pixels tall and a 1-pixel divider, with a drag of four rows. The current code moves the finger 4 × 32 = 128 pixels. That is about 2.6 rows of 49 pixels, so the dragged first row drops somewhere in the middle, not at the end. With the step taken from the whole row plus getDividerHeight(), the finger travels 4 × 49 = 196 pixels. That is four full row pitches. The row then lands where the call asks, however the item layout sizes its cells.

I still start the finger at the centre of the number cell, because that is the handle the list reacts to. Only the distance changes. The path keeps its twelve points: ten equal steps, then the final point repeated so the lift happens in place. I precompute the step once as rows × (row height + divider) / 10, so the loop reads the same as before. I keep the first parameter's meaning as "which row" but rename it to position, so the adapter meaning is clear. The second parameter keeps the name rows, since it is a count of rows.

fling has the same kind of fault in the horizontal direction. Its comment says it swipes "across the list". The six x values are nonetheless hard-coded at 4, 24, 80, 160, 240 and 290 pixels right of the cell's left edge. On a list about 300 pixels wide that happens to cross it. On a wider list the swipe stops well short of the far edge, and whether the row is removed then depends on thresholds scaled to the list. I want the swipe to end at the list's right edge. I find that edge from list().getLocationInWindow plus getWidth() minus one, so the point stays inside the view. I keep the widening gaps so the motion still accelerates like a real swipe.

To keep that acceleration I express the points as shares of the distance from the start to the edge. The start stays 4 pixels right of the cell. Measured from there, the old offsets are 0, 20, 76, 156, 236 and 286 out of 286, which gives shares of about 0, 0.07, 0.266, 0.545, 0.825 and 1. With a list 320 pixels wide at x 0 and the cell at x 0, the span is 0 + 320 − 1 − 4 = 315. The swipe then ends at x 319 instead of 290, with the same proportions between steps. When the list edge sits exactly at the old end point, the new points match the old ones to within rounding. Nothing changes for a layout whose list edge sits at the old end point.

I considered two other approaches. One is to scroll the list so the wanted row is first, but that changes what the gestures act on. The other is to keep fixed pixel offsets but enlarge them. That only moves the layout they quietly depend on. Measuring the real row and the real list is what the comments already describe, so the comments hardly need to change. They only need to say what a row height is made of, and that the swipe runs to the list's edge.

For edge cases: a position above or below the visible range now fails at once with a clear message, instead of a null dereference. A drag of zero rows still yields a down, moves and an up all at the same point. The divider height is zero when the list has no divider, and then the step is simply the row height. touch and frames are untouched, so timing and event order stay as they are.

What the existing editor assertions should keep pinning down is the order after the drag and after the fling. The row order after each gesture is the evidence that the gestures land where they are meant to. With the new geometry that evidence no longer rests on how tall the number cell is or how wide the list happens to be.

@@ -165,12 +165,22 @@
         return editor.findViewById(R.id.dslvList);
     }
 
-    /** Taps a cell of a row on screen and returns the dialog it opens. */
-    private Dialog cell(int row, int cell) {
-        // Lets two frames pass so the list has laid out its children before getChildAt; row counts
-        // among children on screen, not adapter positions.
+    /**
+     * The view showing an adapter position. The list holds children only for rows on screen, the
+     * first of them at getFirstVisiblePosition(), so a row scrolled off has no view to act on.
+     */
+    private View row(int position) {
+        ListView list = list();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " is not on screen", row != null);
+        return row;
+    }
+
+    /** Taps a cell of a row, by adapter position, and returns the dialog it opens. */
+    private Dialog cell(int position, int cell) {
+        // Lets two frames pass so the list has laid out its children before the row is looked up.
         frames(2);
-        list().getChildAt(row).findViewById(cell).performClick();
+        row(position).findViewById(cell).performClick();
         AppHost.idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -336,31 +346,42 @@
     }
 
     /** Puts a finger on a row's number cell and moves it down by the given number of rows. */
-    private void drag(int row, float rows) {
+    private void drag(int position, float rows) {
         // Twelve points: the finger goes down at the cell's centre, moves down in ten equal steps
         // to the given number of row heights, then repeats the last point so the lift happens in
-        // place.
-        View no = list().getChildAt(row).findViewById(R.id.groubadvanceditem_no);
+        // place. A row height is the whole row plus the divider below it, not the number cell,
+        // which may be shorter than the row it sits in.
+        View item = row(position), no = item.findViewById(R.id.groubadvanceditem_no);
         int[] at = new int[2];
         no.getLocationInWindow(at);
         float x = at[0] + no.getWidth() / 2f, y = at[1] + no.getHeight() / 2f;
+        float step = rows * (item.getHeight() + list().getDividerHeight()) / 10;
         float[] path = new float[24];
         for (int i = 0; i < 12; i++) {
             path[2 * i] = x;
-            path[2 * i + 1] = y + Math.min(i, 10) * rows * no.getHeight() / 10;
+            path[2 * i + 1] = y + Math.min(i, 10) * step;
         }
         touch(path);
     }
 
     /** Swipes a row sideways from its number cell, across the list. */
-    private void fling(int row) {
-        View no = list().getChildAt(row).findViewById(R.id.groubadvanceditem_no);
-        int[] at = new int[2];
+    private void fling(int position) {
+        View no = row(position).findViewById(R.id.groubadvanceditem_no);
+        int[] at = new int[2], from = new int[2];
         no.getLocationInWindow(at);
+        list().getLocationInWindow(from);
         float y = at[1] + no.getHeight() / 2f;
-        // Six points along the row's centre line with widening gaps, from 4 to 290 pixels right of
-        // the cell, so the move speeds up like a swipe.
-        touch(at[0] + 4, y, at[0] + 24, y, at[0] + 80, y, at[0] + 160, y, at[0] + 240, y, at[0] + 290, y);
+        // Six points along the row's centre line with widening gaps, from 4 pixels right of the
+        // cell to the list's right edge, so the move speeds up like a swipe and crosses the whole
+        // list however wide it is laid out. The shares keep the spacing of a 290-pixel swipe.
+        float start = at[0] + 4, span = from[0] + list().getWidth() - 1 - start;
+        float[] share = {0f, 0.07f, 0.266f, 0.545f, 0.825f, 1f};
+        float[] path = new float[12];
+        for (int i = 0; i < 6; i++) {
+            path[2 * i] = start + share[i] * span;
+            path[2 * i + 1] = y;
+        }
+        touch(path);
     }
 
     /** A finger on the editor's window, a frame between moves; lifted at the last point. */
